The company picker gives no sign of which company was chosen. Tapping a row passes that company's id to the listener, but afterwards every row looks the same. Users cannot tell what they picked, and a screen that reopens the picker cannot show an earlier choice.

The tapped company's row should stay marked until another company is picked. The screen should be able to read the current choice and set it ahead of time, including clearing it. Setting the choice from code should not count as a tap.

Today `onBindViewHolder` writes the label into `holder.title` and the key into `holder.value`, then installs a click handler that calls `onItemClick(position, v)`. `onItemClick` reads `companies.get(position).getId()`, hands the id to `listener.onComplaintClick`, and logs. The adapter remembers nothing about the tap. Nothing in binding depends on which company was picked, so every row is drawn the same way before and after a tap. The adapter is described as a company picker, and a picker that forgets its pick is the obvious gap.

I want the adapter to keep the id of the selected company in a field, `selectedCompanyId`. Binding marks a row when its company id matches that field. I key the selection by id rather than by row index. The click comments stress that the id is read from the list at tap time, and an id keeps pointing at the same company if the list shifts, while a stored index would not. A screen that restores an earlier choice also has an id to hand, not a row number.

For the marking I set the row's activated state and draw the label in bold. `setActivated` is the state a list row conventionally uses for "chosen", so a background with an activated state in `item_layout` would pick it up. The layout is shared with PermissionAdapter, though, and probably has no such state, so activation alone may show nothing. The bold label gives a visible cue without touching the layout. I call `setTypeface(holder.titleTypeface, style)`, where `titleTypeface` is the typeface the title view had when the holder was created. Rows are recycled, so every bind must set both states, the selected look and the plain look. A plain `setTypeface(null, NORMAL)` would discard any font the layout declares. Capturing the original typeface in the holder lets `NORMAL` restore the layout's own font exactly.

When the selection changes, only the rows of the old and new company need redrawing. A private `updateSelection` stores the new id and returns early if it equals the old one. Otherwise it asks for a rebind of the rows matching the previous id and the new id, through `notifyCompanyChanged`. That helper scans `companies` and calls `notifyItemChanged` for every index whose id matches. Scanning, rather than stopping at the first hit, keeps things consistent if two models share an id: `isSelected` is an id comparison, so both rows render as selected and both must be refreshed. A null id on either side is skipped. Clearing the selection with null therefore redraws only the previously selected rows, and a model with a null id never counts as selected.

`onItemClick` calls `updateSelection(companyId)` before calling the listener, so the row is already marked if the listener does something slow or navigates. The listener call itself is unchanged: it still fires on every tap, with the same id, including repeated taps on the already selected row. The only difference on a repeat tap is that the early return skips a needless redraw. The log line stays.

For the owning screen I expose `getSelectedCompanyId()`, which returns null when nothing is selected, and `setSelectedCompanyId(String)`. The setter goes through the same `updateSelection` but does not call the listener, because restoring state is not a user choice. The constructor and the listener type stay as they are. OuterCompAdapter builds an inner `CompanyAdapter` with `model.getInnerList()`, a context and `this::onComplaintClick`, and that call compiles and behaves as before. Each such inner adapter keeps its own selection, so picking in one inner list probably does not clear a mark in another. Making selection span lists would be the outer adapter's job, not this one's.

An example: the list holds a company with id "c1" and label "North" at index 0, and one with id "c2" at index 1. Today, tapping row 1 calls `onComplaintClick("c2")`, and both rows keep plain labels. With the selection in place, the same tap sets `selectedCompanyId` to "c2" and notifies index 1. Row 1 rebinds activated with a bold label, and the listener still receives "c2". A later tap on row 0 notifies index 1 and index 0. Row 1 goes back to the original typeface and is no longer activated, row 0 becomes marked, and the listener receives "c1". Calling `setSelectedCompanyId(null)` afterwards notifies index 0 only, and no row is marked.

The rebinds triggered by `notifyItemChanged` also run `onBindViewHolder` again, which reinstalls the click handler. That is harmless, since `setOnClickListener` replaces the earlier one, as the existing comment says. The position captured in the handler behaves exactly as before; I am not changing how taps find their row.

A test should pin down several things. Binding both rows after `setSelectedCompanyId("c2")` leaves index 1 activated and index 0 not. A tap on a row reports that row's id to the listener exactly once and makes `getSelectedCompanyId()` return it. `setSelectedCompanyId` never calls the listener. A row rebound after losing the selection gets back its original typeface.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,15 @@
 
 /**
  * A company picker whose rows show the label and key. A tap reports the company id to
- * listener.onComplaintClick.
+ * listener.onComplaintClick and marks that company's row as selected until another is picked.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private List<CompModel> companies;
     private Context context;
     private ComplaintClickListener listener;
+    // Id of the company picked last, or null when nothing is selected.
+    private String selectedCompanyId;
 
     public CompanyAdapter(List<CompModel> companies, Context context, ComplaintClickListener listener) {
         this.companies = companies;
@@ -52,6 +55,11 @@
         CompModel company = companies.get(position);
         holder.title.setText(company.getLabel());
         holder.value.setText(company.getKey());
+        // The row of the selected company is marked activated and its label drawn in bold; every
+        // bind sets both states so a recycled row never keeps the mark of another company.
+        boolean selected = isSelected(company.getId());
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // setOnClickListener replaces any handler left from an earlier bind of this recycled view,
         // so each row view holds exactly one handler at a time.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -62,6 +70,7 @@
         // made after binding is therefore reflected in the id reported, even though the row shows
         // only the label and key.
         String companyId = companies.get(position).getId();
+        updateSelection(companyId);
         listener.onComplaintClick(companyId);
         Log.d("FGHJ", "dasjkhd");
     }
@@ -72,16 +81,59 @@
     }
 
     /**
+     * Returns the id of the company picked last, or null when no company is selected.
+     */
+    public String getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Marks the company with the given id as selected, for example to restore an earlier choice.
+     * Passing null clears the selection. The listener is not notified.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        updateSelection(companyId);
+    }
+
+    private void updateSelection(String companyId) {
+        String previousId = selectedCompanyId;
+        selectedCompanyId = companyId;
+        if (previousId != null && previousId.equals(companyId)) {
+            return;
+        }
+        notifyCompanyChanged(previousId);
+        notifyCompanyChanged(companyId);
+    }
+
+    private void notifyCompanyChanged(String companyId) {
+        if (companyId == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String companyId) {
+        return selectedCompanyId != null && selectedCompanyId.equals(companyId);
+    }
+
+    /**
      * Holder for item_layout, the layout PermissionAdapter also uses: titleOption receives the
      * label and valueOption receives the key.
      */
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView value;
+        // Typeface the layout gives the title, restored when the row is not selected.
+        Typeface titleTypeface;
 
         public CompanyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.titleOption);
+            titleTypeface = title.getTypeface();
             value = itemView.findViewById(R.id.valueOption);
         }
     }
